When a search's selects name the same property more than once, every returned object gets that property written once per select. This happens when a name is repeated, or spelled with different surrounding whitespace such as "name" and " name ". If one of those selects asks for recursion and another does not, the same object carries a trimmed and a full copy of the property, and a reader cannot tell which one to trust. Each object should carry each selected property once, in the order the property is first selected. It should be written in full whenever any select for it asks for recursion.

Today getObjectsAsElements walks the caller's selects for every object it writes. For each select it trims the property name, looks the property up relative to the entity, and renders it into the object element. A recursive select renders with a null listener. Any other select renders with TOP_LEVEL, which drops the propertyList of a PropertySheet. Nothing compares one select with another. validateSelectArguments only refuses empty or blank names, so repeated names pass through unchanged.

That is the cause of the defect. The lookup trims the name, so " name" and "name" reach the same property, and each of them produces its own render call. Selecting the same path twice puts two sibling elements for that property under "object". Selecting a sheet once plainly and once recursively gives two copies of the sheet, one with its properties and one without. Duplicate object elements for repeated ids are a documented choice: the comment over the id loop says so. Duplicate property elements inside one object are not documented anywhere, and they conflict with the idea of an object carrying each selected property.

I could reject duplicates in validateSelectArguments instead. That would change an operation that succeeds today into a MissingArgument-style failure, which is a bigger visible change than callers need. It also would not protect callers that reach getObjectsAsElements without going through validation. Folding the selects where they are consumed keeps every request that works today working and removes only the repetition.

So before the id loop I fold the selects into a LinkedHashMap keyed by trimmed path, with a Boolean that says whether the path is recursive. A small private static helper, mergeSelects, does the fold with merge and Boolean::logicalOr. The first occurrence fixes the position of a path, and a later recursive select upgrades it to recursive. The insertion-ordered map keeps the caller's select order for first occurrences, in the same way the id loop keeps the caller's id order. The inner loop then iterates the map entries. It passes the key as the path and chooses between null and TOP_LEVEL from the value. The comments over that loop are rewritten because they talk about "this select", and the trimming now happens in the fold. The fold runs once per call instead of trimming again for every object, which is a side benefit and not the goal.

There is one edge case. The fold calls trim on every select name. A select with a null name would now fail even when no object is written, whereas today it only fails once an entity reaches the loop. To leave that as it is, I skip the fold and use an empty map when readable is empty. In that case the loop never writes an object, so no select is consulted under either version. When readable has entries they probably all match ids from the loop, since the query filters on those ids, so some object is written and the trim happens just as it did before.

Examples. With selects ("a", false), ("b", false), ("a", false), each object today holds objectId, the details, then a, b, a. With the fold it holds a, b. With selects ("props", false) and (" props", true), where props is a PropertySheet, today the object holds the sheet twice: first without its propertyList, then with it. With the fold it holds the sheet once, rendered with a null listener, so the propertyList is included.

Nothing else in the output moves. The objectId and details come first as before, the access map still comes last, and ids that are missing or repeated behave as before. A lookup that returns null still writes nothing for that path. The method signature is unchanged, so the configuration and test helpers that construct SearchHelperImpl are unaffected. The only new import is LinkedHashMap.

A test should pin down three things: repeated and whitespace-variant selects give a single element per property, in first-seen order; a plain and a recursive select of the same sheet give one full sheet regardless of which comes first; and a call whose ids match nothing still writes an empty "result" element without touching the selects.

@@ -39,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 
@@ -122,6 +123,10 @@
         if (!inline) {
             parent = parent.addElement("result");
         }
+        // Selects naming the same trimmed path, such as "name" and " name ", are folded into one,
+        // so each object carries that property once. With nothing loaded no object is written and
+        // the selects are left untouched.
+        Map<String, Boolean> paths = readable.isEmpty() ? Map.of() : mergeSelects(selects);
         // Iterating the ids rather than the query rows keeps the caller's order, and an id given
         // twice yields two identical object elements.
         for (UUID id : ids) {
@@ -132,15 +137,15 @@
             Element object = parent.addElement("object");
             object.addElement("objectId").setText(EntityReference.to(entity).getObjectId());
             render(object, entity, null);
-            for (SelectSpec select : CollectionUtil.nullToEmpty(selects)) {
-                // The path is trimmed and read relative to the entity; when the lookup gives null,
-                // this select writes nothing.
+            for (Map.Entry<String, Boolean> path : paths.entrySet()) {
+                // The path is read relative to the entity; when the lookup gives null, this path
+                // writes nothing.
                 Property<?> property = m_propertyAccessor.createLookup().setContext(entity)
-                        .setPath(select.getPropertyName().trim()).setIgnorePropertyNotFound().getProperty(context);
+                        .setPath(path.getKey()).setIgnorePropertyNotFound().getProperty(context);
                 if (property != null) {
-                    // A recursive select passes no listener and gets the whole property; any other
-                    // select uses TOP_LEVEL, so a property sheet comes without its property list.
-                    render(object, property, select.isRecurse() ? null : TOP_LEVEL);
+                    // A recursive path passes no listener and gets the whole property; any other
+                    // path uses TOP_LEVEL, so a property sheet comes without its property list.
+                    render(object, property, path.getValue() ? null : TOP_LEVEL);
                 }
             }
             if (includeAccess) {
@@ -157,6 +162,19 @@
     }
 
     /**
+     * Folds the selects into one entry per trimmed property path, in the order each path first
+     * appears; a path selected more than once is recursive when any of its selects is.
+     */
+    @NotNull
+    private static Map<String, Boolean> mergeSelects(@Nullable Collection<SelectSpec> selects) {
+        Map<String, Boolean> paths = new LinkedHashMap<>();
+        for (SelectSpec select : CollectionUtil.nullToEmpty(selects)) {
+            paths.merge(select.getPropertyName().trim(), select.isRecurse(), Boolean::logicalOr);
+        }
+        return paths;
+    }
+
+    /**
      * Writes the object under parent with the Details view; a null listener keeps the streamer's
      * default handling.
      */
